The registry keys its cache and its in-flight lookups on the caller's own annotation set. If a caller reuses or later changes that set, stored keys change underneath the shared cache. Lookups then miss or go wrong. Adapter keys should stay fixed once they are created.

Today adapter builds the key as Arrays.asList(canonical, set) whenever annotations are present. Arrays.asList keeps a reference to the set instead of copying it. The same key object goes into the Lookup on the per-thread stack and probably into adapterCache when the chain is popped. The set is also handed unchanged to every factory. LinkedHashMap computes a key's hash once, at insertion. So any later change to the caller's set leaves the stored entry in a bucket that no longer matches its contents.

Here is an example. A caller builds a HashSet holding @A, requests String, and the key [String, {@A}] is stored under the hash of {@A}. The caller then adds @B to that same set and requests String again. The stored key now reads [String, {@A, @B}] but still sits under the old hash. The new request hashes differently, misses, and runs the factories a second time. A third request with a fresh {@A} lands in the right bucket, but equals now fails, so it misses as well. The cache ends up holding a key that can never be found again.

The fix is to take a snapshot of the annotations right after the null checks, before the key is built, and reassign set to it. An empty set becomes Collections.emptySet(). A non-empty one is copied into a LinkedHashSet, which keeps iteration order, and wrapped read-only. Because set itself is reassigned, the factory calls and the Types.describe message use the same snapshot with no further change. The alternative is to copy only inside the cache key. That would still hand every factory the caller's own mutable set, so it is not enough.

Set equality and hashCode depend only on the elements, so keys for equal contents match exactly as before, whatever set type the caller passes. One behaviour does change: a factory that tries to change the annotations it receives now gets UnsupportedOperationException. Factories probably derive new sets rather than changing the one they get, but that still has to be checked. LinkedHashSet needs a new import. A test should build a mutable set, request an adapter, change the set, and then assert that a request with the original contents returns the cached adapter.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,10 @@
                 canonical = upperBounds[0];
             }
         }
+        // The annotations are copied into a read-only set before they are used, so a caller that
+        // reuses or later mutates its own set cannot change a key already stored in adapterCache
+        // or on the lookup chain. Factories receive the same copy.
+        set = set.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet(set));
         // Empty annotations key on the type alone; otherwise the key is the pair, so the same type
         // with different annotations is cached separately.
         Object cacheKey = set.isEmpty() ? canonical : Arrays.asList(canonical, set);
